The switch on the settings screen forgets what the user chose. It is forced on every time the screen opens, and turning it off only shows a toast, so the choice is gone as soon as the user leaves the screen or the app restarts. Nothing else in the app can find out what the user picked either. The switch should keep its state across visits and restarts, start on for anyone who has never touched it, and let other screens read the chosen state without opening the settings screen.

Right now `initUI` finds the switch, calls `switchview.setSwitchStatus(true)` unconditionally, and installs a listener whose only action is a toast built from "开关状态:" plus the new boolean. The comment above it admits as much: the switch starts on each time the screen opens and a change only shows a toast. So the control looks like a setting but behaves like a demo. Nothing is stored, and `onCreate` rebuilds the screen from scratch, so any state the user picked dies with the activity.

Take an example. A user opens settings and turns the switch off. The listener gets `open == false` and shows "开关状态:false". The user goes back and comes in again. `initUI` runs again and forces the switch back on. Under the new code, the same user sees "开关状态:false" as before, but the false is also written to preferences. On the next visit `initUI` reads false and the switch shows off. A user who has never touched the switch gets no stored value, the read falls back to true, and they see exactly what they see today.

The natural home for one boolean like this is the platform's SharedPreferences. It needs no schema and survives process death. It also keeps the setting out of `HistoryDB`. That matters because the clear-cache action wipes the history and vacuums that database, and a user preference has no business disappearing with the cache. I keep a dedicated preferences file and one key for the switch, both as private constants, plus a constant for the default. The default is true because that is what the screen has always shown. This is a new file and a new key, so no existing stored data or server protocol depends on them.

I also want other parts of the app to use the choice, since a switch nobody reads is only half a feature. So I add a public static accessor that takes a `Context` and returns the stored state or the default. Making it static means a screen like `MiaoCardActivity`, which already starts `SettingActivity`, can ask for the state without starting this activity. `initUI` uses the same accessor, passing `this`, so the screen and any other reader always agree on the default. I name this accessor `isSwitchOpen` because callers have to use it by name.

Writing goes through a small private helper called from the listener before the toast. I use `apply()` instead of `commit()`. The listener runs on the UI thread, and `apply()` updates the in-memory preferences at once and writes to disk in the background, so a quick toggle never waits on I/O. A later read in the same process, including one from another screen, already sees the new value. I considered checking the result of `commit()` and reverting the switch on failure. But I don't know whether `setSwitchStatus` fires the listener again, and a revert loop would be worse than the rare lost write. So I keep it simple.

The order inside `initUI` matters. The stored state is applied with `setSwitchStatus` before `setOnSwitchChangeListener` is installed, as the present code already orders it. So restoring the state probably does not trigger the listener. It does not write back or show a toast on every screen open. That is still worth confirming in `SwitchView`, but since the listener is not yet attached at that point, any callback it might fire has nowhere to go.

The toast stays exactly as it is, same text and same length. That behaviour is visible to users, and the task does not ask to change it. The only difference in the listener is the extra save before it.

The comment above the switch code becomes false, since the switch no longer always starts on and a change does more than toast. I rewrite it to say the switch shows the saved state, defaults to on, and each change is saved and then shown. The header comment at the top of the file describes what the screen does, so it gets a sentence too: the switch state is kept in the app's preferences, outlives the screen and restarts, and other screens can read it.

The imports need `android.content.Context` for the accessor's parameter and for `Context.MODE_PRIVATE`, and `android.content.SharedPreferences`. Both sit in the `android.content` group already used for `DialogInterface` and `Intent`, and I keep that group in alphabetical order. `MODE_PRIVATE` is right because no other app needs this value.

Edge cases are few. If the preferences file is missing or the key is absent, `getBoolean` returns the default true, which matches the old behaviour. Clearing the cache does not touch the preferences, so the switch survives a cache clear. A fresh install starts with the switch on. An upgrade from the current version also starts on, because nothing was ever stored before. `setAllClick` and the cache-size logic are untouched, and `AboutusActivity` and `MiaoCardActivity` start this activity exactly as before, since neither the class name nor any public member changes.

A test should pin down three things. First, with empty preferences the accessor returns true and the screen shows the switch on. Second, after the listener receives false, the accessor returns false and a freshly created activity shows the switch off. Third, toggling back to true is stored as true, so the value really follows the last choice and not just the first change. A test that opening the screen writes nothing to preferences would also catch a listener fired by `setSwitchStatus`.

I don't add a public setter. Only this screen should change the choice, through the switch itself. Exposing a writer would invite other screens to override the user's choice.

@@ -3,13 +3,17 @@
  * database after a confirmation, and sends the other rows to the store page, the advice screen and
  * the about screen. setAllClick is public and takes a View, the shape click handlers named in a
  * layout need, and dispatches on the clicked id. The size label is computed when the screen opens
- * and again after each clear.
+ * and again after each clear. The state of the switch is kept in the app's preferences, so it
+ * survives leaving the screen and restarting the app, and other screens can read it through
+ * isSwitchOpen.
  */
 package com.brivovo.weimiaolife;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,11 @@
 public class SettingActivity extends BaseActivity {
 	private TextView setting_cache_size;
 	SwitchView switchview;
+	// Preferences file and key under which the switch state is kept between visits.
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_SWITCH = "wife_switch";
+	// State used before the switch has ever been changed; it matches what the screen always showed.
+	private static final boolean DEFAULT_SWITCH = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +51,14 @@
 		setting_cache_size.setText("当前共有缓存"+getCacheSize());
 
 		switchview = (SwitchView) findViewById(R.id.wife_switchview);
-		// The switch starts on each time the screen opens; a change only shows a toast with the
-		// new state.
-		switchview.setSwitchStatus(true);
+		// The switch shows the state saved last time, or on if it has never been changed. The
+		// stored state is applied before the listener is set, so restoring it saves nothing; each
+		// later change is saved at once and then shown in a toast.
+		switchview.setSwitchStatus(isSwitchOpen(this));
         switchview.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean open) {
+                saveSwitchStatus(open);
                 Toast.makeText(SettingActivity.this, "开关状态:" + open, Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,4 +131,20 @@
 		}
 		return sizeStr;
 	}
+
+	/**
+	 * Returns the state last chosen with the switch on the settings screen, or on when it has
+	 * never been changed. Other screens can call this without opening the settings screen.
+	 */
+	public static boolean isSwitchOpen(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SWITCH, DEFAULT_SWITCH);
+	}
+
+	private void saveSwitchStatus(boolean open) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// apply updates the value in memory at once and writes the file in the background, so
+		// the toggle never waits on the disk and later reads already see the new state.
+		sp.edit().putBoolean(KEY_SWITCH, open).apply();
+	}
 }
